Every row built by the list renderer always gets the scrolling scale effect: the scale state is wrapped in a graphics layer and applied to the row's modifier, with no way to turn it off. Some screens, for example ones that want a static list or respect a reduced-motion preference, need the same rows without that effect. Add an opt-out when creating the renderer so rows can be drawn with a plain modifier. Existing callers that construct it with the current arguments must keep exactly today's scaled rows.

Right now, inside the row content, the renderer reads two remembered values from the composer: a state built from an ItemScaleProvider over the list state and the row index, and an a0.z0_2 block wrapping that state. The block is then always handed to androidx.compose.ui.graphics.a_2.a together with e1.m_2.a, and the result is the modifier passed to VolumeScreens.VolumeItem. Nothing in the constructor or the fields influences that step, so every row built through this class is scaled.

The need is a simple on/off choice made by whoever creates the renderer. The natural home is a new final boolean field next to enabled, set through the constructor. The existing constructor is used by ListContent with five arguments, so it has to stay and keep its meaning; I will have it delegate to a new six-argument constructor with true. That way the existing call still compiles and still produces scaled rows, and only a caller that passes false sees any difference.

The tempting shortcut is to wrap the whole remember block, both composer.K reads and their f0 stores, in an if on the new flag. I do not want that. The composer hands out slots in order, and the click action read that follows depends on its position after those two reads. Skipping the reads conditionally would shift the click action into the slot that previously held the scale state whenever the flag differs between compositions, and the cast to o2_2 or v4.a_2 could then fail. Keeping both reads and stores unconditional and choosing only the modifier keeps the slot layout identical in both modes. The cost is that a disabled row still remembers a scale state it never reads, which is cheap.

So the only behavioural change sits where the modifier is built: when the flag is true it is the graphics-layer modifier as today; when false it is e1.m_2.a alone. That value is already used as the receiver argument to a_2.a, so it is probably an e1.p_2 itself and the conditional expression should type as e1.p_2; that still has to be checked by compiling. The header comment currently says the remembered values "then feed the modifier" unconditionally, which would become false, so it needs rewriting to describe both cases and to mention that the five-argument constructor keeps the effect on. I will also leave a short comment at the modifier line explaining why the slots are still read.

Two examples. ListContent creates the renderer with volumes, store, wide, onOpen and rowState, then calls l for, say, index 3. Today that row gets a_2.a(e1.m_2.a, layerAction) where layerAction wraps the ItemScaleProvider state for index 3. After the change the five-argument constructor passes true, so the row gets exactly the same modifier, and the composer sees the same K and f0 calls in the same order. If instead a screen builds the renderer with the six-argument constructor and false, index 3 still causes the scale state and layer block to be remembered, the click action is still remembered after them, but VolumeItem receives e1.m_2.a and the row is drawn at its natural size.

Edge cases: the skip path through composer.Q is untouched, and the dirty-bit computation does not involve the new flag, so a renderer whose flag differs but whose scope and index are unchanged still follows the same skipping rules as before. That is acceptable because a new renderer instance is what callers create for a different configuration. The enabled flag passed to VolumeItem and the new flag remain separate; the new option does not affect clickability or the 3136 changed mask.

A test should pin down three things: that the five-argument constructor yields a renderer whose flag is true and whose modifier path matches today; that with false the modifier given to VolumeItem is e1.m_2.a; and that in both modes the composer receives two remembered values before the click action, so the slot count and order do not differ.

No other part of the file has to change. The field is public and final like its neighbours, and nothing about the stored click action, the volume lookup or the return value moves.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row: the index picks a Volume, and VolumeScreens.VolumeItem renders it with the
  * shared store and enabled flag. An ItemScaleProvider state and the a0.z0_2 block over it are read
- * from composer slots with K. They are stored with f0 only when a slot holds s0.n_2.a, and then
- * feed the modifier.
+ * from composer slots with K. They are stored with f0 only when a slot holds s0.n_2.a. When
+ * animateScale is true the block feeds the modifier as a graphics layer; when it is false the row
+ * gets the plain e1.m_2.a modifier, while both slots are still read so the slot order stays fixed.
+ * The five-argument constructor keeps the scale effect on.
  */
 package app.archive;
 
@@ -16,13 +18,21 @@
     public final boolean enabled;
     public final v4.c_2 onVolumeClick;
     public final v.x_2 listState;
+    public final boolean animateScale;
 
+    // Keeps the scale effect on, as every row had before the option existed.
     public ItemContentRenderer(ArrayList volumes, BookmarkStore bookmarkStore, boolean enabled, v4.c_2 onVolumeClick, v.x_2 listState) {
+        this(volumes, bookmarkStore, enabled, onVolumeClick, listState, true);
+    }
+
+    // animateScale false draws each row with the plain modifier and no graphics layer.
+    public ItemContentRenderer(ArrayList volumes, BookmarkStore bookmarkStore, boolean enabled, v4.c_2 onVolumeClick, v.x_2 listState, boolean animateScale) {
         this.volumes = volumes;
         this.bookmarkStore = bookmarkStore;
         this.enabled = enabled;
         this.onVolumeClick = onVolumeClick;
         this.listState = listState;
+        this.animateScale = animateScale;
     }
 
     @Override
@@ -60,7 +70,11 @@
                 composer.f0(layerBlock);
             }
             v4.c_2 layerAction = (v4.c_2) layerBlock;
-            e1.p_2 modifier = androidx.compose.ui.graphics.a_2.a(e1.m_2.a, layerAction);
+            // Both slots above are read whatever animateScale says, so the click action below
+            // always sits in the same slot; only the modifier drops the layer when it is off.
+            e1.p_2 modifier = this.animateScale
+                    ? androidx.compose.ui.graphics.a_2.a(e1.m_2.a, layerAction)
+                    : e1.m_2.a;
             // The non-short-circuit | calls composer.f on both inputs every time; the click action
             // is rebuilt when either reports true.
             boolean inputsChanged = composer.f(onVolumeClick) | composer.f(volume);
